The line list marks the row matching the stored gateway address, but that check lives only inside the row drawing. The screen cannot ask which row is current, for instance to scroll to it, without repeating the gateway lookup and its default. The adapter should report the current row's position, or none.

Today getView reads the "gateAddr" user param from SpeedDriver, falling back to "192.168.8.8", and compares it with each row's lineAddr to choose between the ic_dialog_yes and ic_app_no_check backgrounds. That is the only place in the adapter that knows which line is current. The choosing screen fills the adapter with addData and reads rows back with getItem. To find the current line it would have to walk the rows itself and repeat both the param name and the default address. Two copies of that rule could drift apart, and the list would then disagree with the caller.

I move the lookup into one private helper, currentGateAddr, that returns the param with its default. getView compares against that helper. A new public getCheckedPosition reads the gateway once, walks mDatas in order and returns the index of the first row whose lineAddr equals it, or -1 when none does. I return a position rather than the LineData, because positions are what ListView scrolling and selection work with. The caller can still reach the row through getItem. I keep the existing comment about the fallback and the null lineAddr next to the helper's use in getView, since both points still hold there.

If two rows share the gateway address, getView marks both, while getCheckedPosition returns the first. An empty adapter returns -1. A null lineAddr throws in getCheckedPosition just as it does in getView. Both read SpeedDriver on each call, so after the gateway changes, the next call gives the new answer without any cached state. Nothing that callers use today changes.

Take rows ("10.0.0.1", "A") and ("192.168.8.8", "B") with no stored gateAddr. Today the second row is drawn checked, and nothing else can report that. With the new method, getCheckedPosition returns 1. With "10.0.0.1" stored it returns 0, and with "10.0.0.9" stored it returns -1. A test should cover these three cases, the empty list, and duplicate addresses returning the lower index.

@@ -79,8 +79,7 @@
 
         // When no gateAddr is stored, a fixed default is compared instead; lineAddr must not be
         // null, as equals is called on it.
-        String gateAddr = SpeedDriver.getUserParamString("gateAddr", "192.168.8.8");
-        if (lineData.lineAddr.equals(gateAddr)) {
+        if (lineData.lineAddr.equals(currentGateAddr())) {
             lineChecked.setBackground(UIUtils.getDrawable(R.drawable.ic_dialog_yes));
         }else {
             lineChecked.setBackground(UIUtils.getDrawable(R.drawable.ic_app_no_check));
@@ -96,6 +95,24 @@
     }
 
     /**
+     * Returns the position of the first row whose address equals the stored gateway address, or
+     * -1 when no row matches. Like getView, it reads the gateway from SpeedDriver on every call.
+     */
+    public int getCheckedPosition(){
+        String gateAddr = currentGateAddr();
+        for (int i = 0; i < mDatas.size(); i++){
+            if (mDatas.get(i).lineAddr.equals(gateAddr)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String currentGateAddr(){
+        return SpeedDriver.getUserParamString("gateAddr", "192.168.8.8");
+    }
+
+    /**
      * The constructor takes the address first and the description second, the reverse of the field
      * order.
      */
